When a camera-working broadcast arrives while initApiEngine is still finishing, OnReceive blocks the thread delivering it for up to 500 ms. It then only refreshes the camera list. The camera is never switched to and the device observer never hears about it, and repeated working broadcasts are ignored until a not-working one arrives.

Such a broadcast should not block its thread. Once the engine is initialised, the camera should get the same treatment as one that appears later: list refresh, camera switch and onDeviceAdded, on the main thread. If the camera stops working before that, nothing should be announced.

OnReceive treats a camera-working broadcast in two different ways, depending on mIsInited. When the flag is true, it refreshes the camera list, calls DeviceJNI.switchCamera(-1) and passes a MaxDeviceInfo named "Camera 0" to the device observer. When the flag is false, it waits on a condition for up to 500 ms and then calls only DeviceJNI.updateCameras(). The second path is meant to cover a camera that appears during setup, but it does much less than the first.

The wait itself is the first problem. The comment on the lock says that nothing signals the condition, so a broadcast that takes this path normally costs the full 500 ms. initApiEngine calls registerReceiver with only the receiver and the filter, and Android delivers such broadcasts on the main thread. The application's UI therefore stalls for half a second, and the stall is not even tied to the engine becoming ready. If setup takes longer than that, updateCameras still runs too early.

The second problem lasts longer than the stall. mBroadcastEventStateNotified is set to true before the branch on mIsInited, so the broadcast counts as handled even though no camera switch and no onDeviceAdded follow. Any further working broadcast is then logged and dropped until a CAMERA_NOT_WORKING broadcast clears the flag. An application that waits for onDeviceAdded can miss a camera that is present and working.

The window for this is narrow, because initApiEngine registers the receiver shortly before it sets mIsInited, with only a log call in between. It also needs initApiEngine to run on a thread other than the main one, since otherwise the main thread cannot deliver a broadcast until the method has returned. MaxApiEngine.initSingleton forwards directly to initApiEngine, so the choice of thread is up to the application. The race is rare, but when it is lost the camera stays unannounced for an unbounded time, which justifies a proper fix.

The smallest alternative would be to set mIsInited before registering the receiver, which would make the uninitialised branch unreachable. I don't want that, because the flag would then claim that setup is complete while registerReceiver can still throw. initApiEngine reads the flag to decide whether setup has to run, so a later call would return without ever registering the receiver. Keeping the flag behind all the setup work means that a failed setup can be tried again.

Signalling the existing condition from initApiEngine would shorten the wait, but it would still block the main thread while another thread finishes its work. It would also need a predicate to cope with spurious wakeups and a decision about what to do on timeout. The branch does not need to wait at all. It only needs to remember that a camera arrived, so that the full handling can happen when the engine is ready.

So OnReceive records the camera in mCameraPending and returns. The work of the ready path moves into announceCamera, which keeps its calls, their order and the "update cameras " log text. Both the immediate case and the deferred case go through that one function, so they cannot drift apart again. The lock, the condition and their imports have no remaining purpose and go away.

For the deferred case, initApiEngine could check the pending state itself and call announceCamera directly. That would run onDeviceAdded on whichever thread started the engine, whereas the ready path runs it on the thread that delivers broadcasts. Application code probably updates its UI from that callback, so I want the thread to stay the same. Posting deliverPendingCamera through a Handler on the main looper achieves this.

Posting also removes the need for a lock around the pending state, because mCameraPending is only ever touched on the main thread. The order inside initApiEngine matters here: mIsInited becomes true first, and the runnable is posted afterwards. If OnReceive reads false, it is already running on the main thread, so the runnable can only start after OnReceive has stored the pending state. If OnReceive reads true, it announces the camera at once and leaves nothing pending. The post has to be unconditional, because initApiEngine may be on another thread and must not read mCameraPending there.

Take a working broadcast that arrives while mIsInited is false. At present mBroadcastEventStateNotified becomes true, the main thread waits for up to 500 ms, updateCameras runs, and neither switchCamera nor onDeviceAdded is called. With the new behaviour, mBroadcastEventStateNotified and mCameraPending both become true and OnReceive returns without waiting. After mIsInited turns true, the posted runnable clears mCameraPending, refreshes the list, calls switchCamera(-1) and reports "Camera 0" with DEVICE_TYPE_CAMERA. A second working broadcast before the runnable is still ignored, which is now harmless because the first one is going to be delivered.

Now take a working broadcast followed by a not-working one, both before the runnable gets its turn. At present the first blocks and refreshes the list, and the second resets mBroadcastEventStateNotified to false. Under the new rules the second also sets mCameraPending to false, so the runnable finds nothing to do and no vanished camera is announced. The list is not refreshed in this case, but the next working broadcast is accepted and refreshes it.

An application that starts the engine on the main thread sees no difference in camera handling. Its broadcasts queue up until initApiEngine has returned, they find mIsInited true, and the posted runnable does nothing. If no device observer is set when a deferred camera is handled, no event is sent, exactly as on the ready path. I don't want to hold the event for an observer that may never be registered, so an application that needs it still has to set its observer early enough.

Several comments describe the old arrangement and have to follow the code. The opening summary mentions the 500 ms wait, mIsInited is described as set in the very last step, and mBroadcastEventStateNotified is said to mean that a broadcast has been handled. The comment at the end of initApiEngine also has to explain why the flag must be set before the runnable is posted. The log text "update cameras after await" disappears along with the wait, and a message about the deferral takes its place.

A test should drive the observer on the main looper with mIsInited still false and check that OnReceive returns without calling updateCameras. After initialisation finishes and the looper is drained, there should be exactly one refresh, one switchCamera(-1) and one onDeviceAdded. A second case should add a not-working broadcast before the looper is drained and expect none of these. A third should send the broadcast after initialisation and expect the announcement immediately, with no second one from the posted runnable. The native calls probably need stubbing or a device for this, so instrumented tests are the likely home.

@@ -5,14 +5,17 @@
  * modules, gives RoomJNI the context, registers a receiver for the two camera broadcasts, and only
  * then marks the engine as initialised. The broadcast observer branches on that flag. Once the
  * flag is set, a camera-working broadcast refreshes the camera list, calls switchCamera and
- * reports a camera to the DeviceJNI observer. Before it is set, the observer waits up to 500 ms
- * and only refreshes the list.
+ * reports a camera to the DeviceJNI observer. Before it is set, the observer only records that a
+ * camera is working, and initApiEngine has the same steps run on the main thread once the engine
+ * is ready.
  */
 package com.fenranor.maxme.nativeimp
 
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import com.fenranor.maxme.MaxOption
 import com.fenranor.maxme.MaxParameters
 import com.fenranor.maxme.implement.broadcast_receiver.SystemBroadcastReceiver
@@ -21,10 +24,7 @@
 import com.fenranor.maxme.model.MaxDeviceType
 import com.fenranor.maxme.model.MaxRet
 import com.fenranor.maxme.model.MaxVersionInfo
-import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.locks.ReentrantLock
-import kotlin.concurrent.withLock
 import org.webrtc.EglBase
 import org.webrtc.Logging
 
@@ -41,8 +41,9 @@
     }
 
     /**
-     * Set only as the last step of initApiEngine; read by initApiEngine and by the broadcast
-     * observer.
+     * Set by initApiEngine only after all its setup has succeeded, so a setup that throws can be
+     * run again by the next call. Read by initApiEngine, to decide whether setup has to run, and by
+     * the broadcast observer.
      */
     private val mIsInited : AtomicBoolean =  AtomicBoolean(false)
 
@@ -68,17 +69,50 @@
         "com.android.intent.action.CAMERA_NOT_WORKING"
 
     /**
-     * True once a camera-working broadcast has been handled; a camera-not-working broadcast clears
-     * it, so the next working broadcast is handled again. Only OnReceive reads or writes it.
+     * True once a camera-working broadcast has been handled or recorded for later; a
+     * camera-not-working broadcast clears it, so the next working broadcast is handled again. Only
+     * OnReceive reads or writes it.
      */
     private var mBroadcastEventStateNotified = false
 
     /**
-     * Guards the wait in the not-initialised branch of OnReceive; nothing in this object signals
-     * the condition, so the wait ends by timeout, interrupt or spurious wakeup.
-     */
-    private val lock = ReentrantLock()
-    private val condition = lock.newCondition()
+     * True while a camera-working broadcast that arrived before the engine was initialised still
+     * has to be announced. Used on the main thread only, so it needs no lock.
+     */
+    private var mCameraPending = false
+
+    /**
+     * Posts to the main thread, which is also the thread that delivers the camera broadcasts.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the camera list, calls switchCamera with -1, then reports a device named Camera 0
+     * of camera type. Called on the main thread once the engine is initialised.
+     */
+    private fun announceCamera() {
+        LoggingJNI.d(TAG, "update cameras ")
+        DeviceJNI.updateCameras()
+        DeviceJNI.switchCamera(-1)
+        val info = MaxDeviceInfo()
+        info.name = "Camera 0"
+        info.type = MaxDeviceType.DEVICE_TYPE_CAMERA
+        // No event is sent if no observer has been set through DeviceJNI.setDeviceObserver.
+        DeviceJNI.getDeviceObserver()?.let {
+            it.onDeviceAdded(info)
+        }
+    }
+
+    /**
+     * Announces a camera recorded during setup; does nothing if there was none or if it has
+     * stopped working since.
+     */
+    private fun deliverPendingCamera() {
+        if (mCameraPending) {
+            mCameraPending = false
+            announceCamera()
+        }
+    }
 
     private val mBroadcastObserver = object : SystemBroadcastReceiver.ISystemBroadcastReceiverObserver {
 
@@ -88,6 +122,7 @@
             when {
                 intent.action == COM_ANDROID_INTENT_ACTION_CAMERA_NOT_WORKING -> {
                     mBroadcastEventStateNotified = false
+                    mCameraPending = false
                 }
                 intent.action == COM_ANDROID_INTENT_ACTION_CAMERA_WORKING -> {
                     // Repeated working broadcasts with no not-working one in between are logged
@@ -100,36 +135,13 @@
                     } else {
                         mBroadcastEventStateNotified = true
 
-                        // Engine ready: refresh the camera list, call switchCamera with -1, then
-                        // report a device named Camera 0 of camera type.
+                        // Engine ready: announce the camera now. Otherwise only record it;
+                        // initApiEngine posts deliverPendingCamera when setup is done.
                         if (mIsInited.get()) {
-                            LoggingJNI.d(TAG, "update cameras ")
-                            DeviceJNI.updateCameras()
-                            DeviceJNI.switchCamera(-1)
-                            val info = MaxDeviceInfo()
-                            info.name = "Camera 0"
-                            info.type = MaxDeviceType.DEVICE_TYPE_CAMERA
-                            // No event is sent if no observer has been set through
-                            // DeviceJNI.setDeviceObserver.
-                            DeviceJNI.getDeviceObserver()?.let {
-                                it.onDeviceAdded(info);
-                            };
-                        }else {
-                            // Engine not initialized yet: wait briefly before refreshing the camera list
-                            lock.withLock {
-                                try {
-                                    // Blocks the thread delivering the broadcast for up to 500 ms;
-                                    // an interrupt is only printed and updateCameras runs either
-                                    // way. No device event is sent on this path, and the flag
-                                    // stays true, so a later working broadcast is ignored until a
-                                    // not-working one arrives.
-                                    condition.await(500, TimeUnit.MILLISECONDS)
-                                } catch (e: InterruptedException) {
-                                    e.printStackTrace()
-                                }
-                                LoggingJNI.d(TAG, "update cameras after await")
-                                DeviceJNI.updateCameras()
-                            }
+                            announceCamera()
+                        } else {
+                            LoggingJNI.d(TAG, "engine not initialised, camera update deferred")
+                            mCameraPending = true
                         }
                     }
                 }
@@ -234,9 +246,14 @@
             pContext.registerReceiver(mBroadcastReceiver, filter)
             LoggingJNI.d(TAG, "register system broadcast reveiver: ")
 
-            // Set last, so a camera broadcast that arrives during setup takes the not-initialised
-            // branch of OnReceive.
+            // Set after all setup, so a camera broadcast that arrives during setup is only
+            // recorded by OnReceive.
             mIsInited.set(true)
+
+            // Posted after the flag is set: an OnReceive call that still saw false has finished on
+            // the main thread before this runs. Posted every time, because mCameraPending must not
+            // be read on the calling thread.
+            mMainHandler.post { deliverPendingCamera() }
         }
     }
 
